The permission tip card keeps laying itself out for the old screen when the device is rotated or its window is resized while the tip is open. The dialog width is recomputed, but the card still works with the width, height and orientation from when it was first composed. It should follow the current screen for as long as it is open, with titles, descriptions and group keys unchanged.

The card receives its title and body from heading.value and description.value, which are Compose state, so writing to them recomposes it. Its screen argument is different: the ScreenMetrics is built in place from resources.configuration. Those fields are plain Android values, and reading them during composition subscribes to nothing. When onConfigurationChanged runs, it only calls fitToParentDialog for the new dialog width. Nothing the card call reads as state has changed, so the card keeps the metrics it was composed with, and its content can disagree with the frame around it.

Take a tip opened on a screen of 400 by 800 dp in portrait and then rotated to 800 by 400 dp without the view being recreated. Under the present lines the card is composed with widthDp 400, heightDp 800 and isLandscape false, and it still holds those three values after the rotation. With the metrics in state, onConfigurationChanged stores widthDp 800, heightDp 400 and isLandscape true, and the card recomposes with them. If only the locale changes, the stored numbers come out the same as before. Whether that skips a recomposition depends on ScreenMetrics comparing by value, which still has to be checked, but an extra recomposition would be harmless.

I want the metrics to work like heading and description: one state holder that the composition reads and the view callbacks write. Storing the Configuration object itself would be a trap, because resources can update the same instance in place, and assigning it again would then look like no change. A freshly built ScreenMetrics avoids that. Bumping presentation to force a refresh would also be wrong. It is incremented on attach, and getGroupKey is probably derived from it. ComposeScreenLambda starts a movable group with that key, so a rotation would begin a new group there instead of updating the existing one.

The state also has to be refreshed on attach. A detached view does not receive configuration callbacks, so a layout that is detached, misses a rotation and is attached again would otherwise start from old metrics. I write the value next to the heading and description copies, ahead of the block that composes the card for the first time. In onConfigurationChanged both steps stay behind the composed check, so a layout that never replaced its contents still does nothing there. The metrics come from resources.configuration in a single helper, and isTablet remains false, because this problem is only about stale values.

A test should attach the layout inside the activity, dispatch a configuration change with swapped width and height, and assert that the card receives the new width, height and orientation while the title and description stay the same. A second case should change the configuration between detach and attach and expect the new metrics from the first composition after the attach. It is also worth asserting that getGroupKey returns the same value before and after a rotation.

@@ -45,6 +45,12 @@
     private val description = mutableStateOf("")
     private val presentation = mutableIntStateOf(0)
     /**
+     * Screen size and orientation handed to the card. Compose does not observe
+     * resources.configuration, so the values are copied into state on each attach and on each
+     * configuration change.
+     */
+    private val screenMetrics = mutableStateOf(readScreenMetrics())
+    /**
      * Ensures the ComposeView is added only once across repeated attaches.
      */
     private var composed = false
@@ -56,6 +62,8 @@
         heading.value = findViewById<TextView>(R.id.tvName)!!.text.toString()
         description.value = findViewById<TextView>(R.id.tvDescribe)!!.text.toString()
         presentation.intValue++
+        // A detached view gets no configuration callbacks, so catch up with any missed change.
+        screenMetrics.value = readScreenMetrics()
         rootView.setViewTreeLifecycleOwner(owner)
         rootView.setViewTreeViewModelStoreOwner(owner)
         rootView.setViewTreeSavedStateRegistryOwner(owner)
@@ -74,12 +82,7 @@
                         PermissionPreDialogCard(
                             title = heading.value,
                             body = description.value,
-                            screen = ScreenMetrics(
-                                widthDp = resources.configuration.screenWidthDp,
-                                heightDp = resources.configuration.screenHeightDp,
-                                isLandscape = resources.configuration.orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE,
-                                isTablet = false
-                            )
+                            screen = screenMetrics.value
                         )
                     }
                 }
@@ -95,8 +98,21 @@
 
     override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Recompute the dialog width after a configuration change.
-        if (composed) fitToParentDialog()
+        // Recompose the card for the new screen and recompute the dialog width.
+        if (composed) {
+            screenMetrics.value = readScreenMetrics()
+            fitToParentDialog()
+        }
+    }
+
+    private fun readScreenMetrics(): ScreenMetrics {
+        val configuration = resources.configuration
+        return ScreenMetrics(
+            widthDp = configuration.screenWidthDp,
+            heightDp = configuration.screenHeightDp,
+            isLandscape = configuration.orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE,
+            isTablet = false
+        )
     }
 
     private fun View.fitToParentDialog() {
